The season card's background and text colors are set up as two long state-to-color tables that spell out the same focus and selection combinations twice. In each one, the colors sit in a separate list and are tied to their states only by position. This is hard to read and easy to break when a shade or a state changes. Please make each table short, with every color next to the state it belongs to and each combination described only once. Cards must look exactly as they do now in every state, including focused but not selected.

The holder builds two ColorStateLists, mask for the card background and textColor for the title and subtitle. Each is a call with an array of state sets followed by an array of colors. The platform walks the state sets from the top and uses the color at the same index as the first one that matches, so the meaning of each table lies in the pairing of two arrays that sit several lines apart.

Two things make this awkward. The selected-but-not-focused set and the neither-focused-nor-selected set appear in both tables with identical contents, so a change to what counts as idle has to be made twice. Also, to learn which color a selected card gets, I have to count entries in the first array and then count again in the second. Swapping two colors, or adding a state set in the wrong spot, still compiles and simply draws the wrong shade.

The tables are not fully identical, and that matters for how I share them. The first mask entry requires both focused and selected, while the first textColor entry requires only focused. The comment above mask points out that a focused but unselected card matches none of its three entries. A helper that took just three colors and assumed one common set of states would erase that difference, so the first state set has to stay visible at each use.

I therefore give each combination a name: FOCUSED, FOCUSED_SELECTED, SELECTED_ONLY and IDLE. A small private function, colorStateListOf, takes pairs of state set and color. Both tables become three rows reading as state to color, and the pairing is expressed by the code instead of by counting. The function splits the pairs back into the two arrays the ColorStateList constructor wants, using the same index for both, so the arrays always have equal length.

One alternative is a color selector resource in XML, which is the usual home for such tables. Here the colors are resolved from the theme through binding.card and then passed through withAlpha in code, so moving them would mean restating those alpha values in another form and probably checking how the rounding compares. That is a larger change than the repetition deserves. Another option is to keep the two-array form and share only the state sets, but that leaves the positional pairing, which is the more error-prone half of the problem.

Take a card that is selected but not focused. Today the background skips its first entry, because focus is absent, and matches the second, giving color.withAlpha(0.15f); the text skips its focused entry and gets plain color. With the new rows, SELECTED_ONLY holds the same two attributes in the same order and sits second in both tables, so the results are again color.withAlpha(0.15f) and color. For a card that is both focused and selected, the first row matches in each table before and after: color for the background and the resolved colorOnSurfaceInverse for the text.

The delicate case is focused without selected. The text matches its first row and takes colorOnSurfaceInverse. The background matches nothing, so what is drawn depends on the default that ColorStateList reports, which as far as I know is the first color when no state set is empty. I keep the same three background entries in the same order, with color first, so whatever the platform falls back to stays the same. Changing that first row to FOCUSED might look like a tidy simplification, but it would alter the matching rule, and that does not belong in a cleanup.

The state sets become file-level values, so every holder shares the same four arrays instead of building new ones. IntArray is mutable, which deserves a thought, but the arrays are private to the file, nothing here writes to them, and ColorStateList only reads its state specs. Importing state_focused and state_selected directly lets each set fit on one line and avoids any confusion between the platform's R and the app's own R import, which stays in use for the theme attributes.

Nothing changes for callers. SeasonCardDelegate creates the holder from a focusedCard and a binding, and that constructor keeps its shape. The new names are all private to the file, and the local names mask and textColor remain, so the calls that install them on the card and text views need no attention. The comments above the two tables still describe the rows correctly.

A test worth having would create the holder with a themed binding and ask both color lists for their color under all four combinations of focused and selected. It should pin the alpha steps 0.15f and 0f on the background and 0.7f on idle text, and for focused without selected it should check the background through the list's default color. That last assertion guards the one combination the background table leaves unmatched.

@@ -6,6 +6,8 @@
  */
 package app.ui.cards
 
+import android.R.attr.state_focused
+import android.R.attr.state_selected
 import android.content.res.ColorStateList
 
 import app.ui.bindings.SeasonCardBinding
@@ -19,6 +21,12 @@
 
 import kotlinx.coroutines.coroutineScope
 
+// State sets shared by the color tables below; a negated attribute must be absent to match.
+private val FOCUSED = intArrayOf(state_focused)
+private val FOCUSED_SELECTED = intArrayOf(state_focused, state_selected)
+private val SELECTED_ONLY = intArrayOf(state_selected, -state_focused)
+private val IDLE = intArrayOf(-state_focused, -state_selected)
+
 class FocusedCardViewHolder(
     val focusedCard: FocusedCard,
     binding: SeasonCardBinding,
@@ -28,50 +36,18 @@
         // Entries match top to bottom: focused and selected gives the full inverse surface color,
         // selected only gives withAlpha(0.15f) of it, neither gives withAlpha(0f); a focused but
         // unselected card matches none of the three.
-        val mask =
-            ColorStateList(
-                arrayOf(
-                    intArrayOf(
-                        android.R.attr.state_focused,
-                        android.R.attr.state_selected,
-                    ),
-                    intArrayOf(
-                        android.R.attr.state_selected,
-                        -android.R.attr.state_focused,
-                    ),
-                    intArrayOf(
-                        -android.R.attr.state_focused,
-                        -android.R.attr.state_selected,
-                    ),
-                ),
-                intArrayOf(
-                    color,
-                    color.withAlpha(0.15f),
-                    color.withAlpha(0f)
-                ),
-            )
+        val mask = colorStateListOf(
+            FOCUSED_SELECTED to color,
+            SELECTED_ONLY to color.withAlpha(0.15f),
+            IDLE to color.withAlpha(0f),
+        )
 
         // Focus alone picks colorOnSurfaceInverse; otherwise selected text uses the inverse
         // surface color and idle text uses it with withAlpha(0.7f).
-        val textColor = ColorStateList(
-            arrayOf(
-                intArrayOf(
-                    android.R.attr.state_focused,
-                ),
-                intArrayOf(
-                    android.R.attr.state_selected,
-                    -android.R.attr.state_focused,
-                ),
-                intArrayOf(
-                    -android.R.attr.state_focused,
-                    -android.R.attr.state_selected,
-                ),
-            ),
-            intArrayOf(
-                binding.card.resolveColor(R.attr.colorOnSurfaceInverse),
-                color,
-                color.withAlpha(0.7f)
-            )
+        val textColor = colorStateListOf(
+            FOCUSED to binding.card.resolveColor(R.attr.colorOnSurfaceInverse),
+            SELECTED_ONLY to color,
+            IDLE to color.withAlpha(0.7f),
         )
 
         binding.card.setCardBackgroundColor(mask)
@@ -89,3 +65,10 @@
         }
     }
 }
+
+/** Builds a ColorStateList from pairs of state set and color, matched in the order given. */
+private fun colorStateListOf(vararg entries: Pair<IntArray, Int>): ColorStateList =
+    ColorStateList(
+        Array(entries.size) { entries[it].first },
+        IntArray(entries.size) { entries[it].second },
+    )
